The start run's picture of the screen is often not worth opening. When the frame view has never been laid out, which is likely outside a real device frame, the run writes a 1 by 1 PNG. Any dialog that is open is drawn in its own window, so it never appears in the picture even though the run reports it as open. I want the picture to show the screen at the display's size when the view has no size yet. I also want a second picture of whatever dialog is showing, so one start run shows what a user would see.

At the end of the test, the frame view from the GameViewController is drawn into a bitmap sized from its current width and height. Each value is passed through Math.max(1, …) because createBitmap rejects a zero dimension. The comment there says outright that a view that was never laid out still gets a 1 by 1 bitmap. So the fallback keeps the run alive, but the result is an empty single-pixel PNG, and nothing in the file ever gives the view a size.

There is a second gap. The line just before the drawing prints whether ShadowDialog.getLatestDialog() is showing. A dialog has its own window and decor view, though, and that view is not a child of the frame view. When the run prints "open dialog: true", the picture still shows only the game frame underneath, so the one thing the run says is on top of the screen is missing from the picture.

For the first gap, I will measure and lay out the view when its width or height is zero. Both dimensions use View.MeasureSpec with EXACTLY and the display's widthPixels and heightPixels from activity.getResources().getDisplayMetrics(), followed by layout(0, 0, measuredWidth, measuredHeight). Display metrics are the natural size here because the frame view is the whole game screen. The activity is already at hand, so I need no new dependency. A view that already has a size is left alone, so a run where layout did happen draws exactly as it does today. I keep the Math.max(1, …) guard in case measuring still yields zero, and its comment now describes a view that still has no size after that step.

For the second gap, I need to draw another view into a PNG the same way. I will not copy the bitmap, canvas and stream code a second time. Instead I move it into one private static helper that takes the view, the path and the fallback size, and returns the File it wrote. Both pictures then share the same layout fallback. The stream is also closed in a finally block, whereas today it leaks if compress throws. The frame view goes to target/screen.png as before. The dialog's getWindow().getDecorView() goes to target/dialog.png, and I draw it only when the latest dialog exists and is showing. Drawing a dismissed dialog would only confuse. The dialog's decor view may also have no size under Robolectric, so the same layout fallback applies, and filling the display size with a dialog is acceptable for a look at the screen.

I hold the latest dialog in a local Dialog variable. It is needed twice, once for the printed line and once for the picture, and calling ShadowDialog.getLatestDialog() five times reads poorly. That needs an import of android.app.Dialog. The printed text "open dialog: " and its value stay the same, because the condition is the same null-and-showing check on the same object.

The printed results callers might read stay as they are. "picture of the screen: target/screen.png" and "no picture of the screen here: …" keep their wording and keep their place in the output. The dialog picture gets its own try/catch with the same pattern: "picture of the open dialog: …" on success and "no picture of the open dialog here: …" on any Throwable. A failure drawing the dialog therefore never hides the screen picture or fails the run. That matches the promise in the header comment that drawing failures are printed and not thrown.

I read the display metrics before the try block because both pictures need them. That call only reads resources, so moving it out of the try does not put the run at risk. The clearAnimation loop over the header and footer stays where it is, ahead of the frame view picture. Two stacked comments above it contradict each other: one says to draw, let the bars finish and draw again, and the other says a frame-less picture gets no animation time. Only the second describes what the code does, so I merge them into one comment that explains why the animations are cleared. The class header comment also claims only the frame view is rendered. I extend it to mention the layout fallback and target/dialog.png.

Take a run where the frame view was never laid out, so getWidth() and getHeight() both return 0. Today the bitmap is created at 1 by 1, root.draw paints nothing useful, and target/screen.png is a single pixel. With the new code, the helper sees a zero dimension, measures and lays out the view at the display's widthPixels by heightPixels, and creates the bitmap at that size. The PNG then holds the header, web view area and footer as the layout places them. Now take a run where the loading dialog from activity.getDialog() is still the latest dialog and is showing. Today the output says "open dialog: true" and only screen.png exists. After the change, the same line prints, and target/dialog.png also holds the dialog's window, drawn at its laid-out size or at the display size.

Edge cases are few. If the latest dialog is null or dismissed, no dialog picture is attempted and nothing extra is printed. If getWindow() returns null for some dialog, the NullPointerException is caught and printed as "no picture of the open dialog here". If the target directory is missing, the FileOutputStream throws and the existing catch reports it, as before. In a real device frame the views already have sizes, so the fallback never runs.

This test asserts nothing by design, so there is no check to sharpen. What I would pin down by hand is this: after a start run, screen.png has the display's dimensions, not 1 by 1. When the output reports an open dialog, dialog.png exists next to it and shows that dialog. When no dialog is reported as open, only screen.png is written.

@@ -2,13 +2,15 @@
  * Runs as one test that asserts nothing. It launches the game through AppTestBase and prints the
  * loaded URL, its extra headers, the session cookie and the user agent. It then loads that URL
  * again through loadPage and prints whether the loading dialog, bars, balance button and latest
- * dialog show. Last, it renders the frame view into target/screen.png. Native graphics mode is set
- * so drawing yields real pixels, and any drawing failure is printed instead of failing the run.
+ * dialog show. Last, it renders the frame view into target/screen.png, laying it out at the display's
+ * size when it has none yet, and the open dialog's window into target/dialog.png. Native graphics mode
+ * is set so drawing yields real pixels, and any drawing failure is printed instead of failing the run.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -62,14 +64,14 @@
 		System.out.println("header shows: " + (gvc.getHeaderView().getChildAt(0).getVisibility() == View.VISIBLE));
 		System.out.println("footer shows: " + (gvc.getFooterView().getChildAt(1).getVisibility() == View.VISIBLE));
 		System.out.println("balance button shows: " + (balanceButton(gvc) != null && balanceButton(gvc).getVisibility() == View.VISIBLE));
-		System.out.println("open dialog: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		System.out.println("open dialog: " + (latest != null && latest.isShowing()));
+		// A view that was never laid out is drawn at the display's size.
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 		try {
-			View root = gvc.getFrameView();
-			// createBitmap rejects a zero width or height, so a view that was never laid out still
-			// gets a 1 by 1 bitmap.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			// the bars slide in from their first drawn frame: draw, let them finish, draw again
-			// a picture drawn outside a frame gets no animation time: show the bars where they slide to
+			// A picture drawn outside a frame gets no animation time, so the bars would still sit where
+			// they start sliding from: show them where they slide to.
 			for (ViewGroup bar : new ViewGroup[] { gvc.getHeaderView(), gvc.getFooterView() }) {
 				// Clearing each child's animation leaves the bars at their final place for the
 				// single draw below.
@@ -77,16 +79,45 @@
 					bar.getChildAt(i).clearAnimation();
 				}
 			}
-			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so the file lands in that directory's
-			// target folder.
-			File png = new File("target/screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File png = savePicture(gvc.getFrameView(), "target/screen.png", screenWidth, screenHeight);
 			System.out.println("picture of the screen: " + png.getPath());
 		} catch (Throwable e) {
 			System.out.println("no picture of the screen here: " + e);
 		}
+		// An open dialog lives in its own window, outside the frame view, so it gets a picture of its own.
+		if (latest != null && latest.isShowing()) {
+			try {
+				File png = savePicture(latest.getWindow().getDecorView(), "target/dialog.png", screenWidth, screenHeight);
+				System.out.println("picture of the open dialog: " + png.getPath());
+			} catch (Throwable e) {
+				System.out.println("no picture of the open dialog here: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Draws a view into a PNG file. A view without a width or height is first measured and laid out at
+	 * the given size, so the picture shows what the screen would hold rather than a single pixel.
+	 */
+	private static File savePicture(View view, String path, int width, int height) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// createBitmap rejects a zero width or height, so a view that still has no size gets a 1 by 1
+		// bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, so the file lands in that directory's
+		// target folder.
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
 	}
 }
